Topping up a short DraveNor page is harder to read than it should be: the merge handles nulls that cannot occur and copies lists several times. Simplify how the two item lists are read and joined, keeping the posted items and their order unchanged.

The current code keeps the first payload as a nullable `response`, so each later use has to deal with null again: once as `response?.size?:0` and once as `response?.toMutableList() ?: mutableListOf()`. After that fallback `listToReturn` can never be null, yet it is still called with `?.` when the archive items are added and when the result is stored. The merge also copies the archive list with `toMutableList()` just to pass it to `addAll`, then copies the accumulator with `toList()`. What is really a concatenation reads like a series of conditional steps.

The comment above the first cast already says that a missing or non-list payload counts as zero items. I apply that rule where each payload is read, with `orEmpty()`, and the merge becomes `currentItems + archiveItems`. I keep the `HTTPResponse<*>` view and the safe cast for both payloads. Reading `data` through `HTTPResponse<List<DraveNorItem>>` would be shorter, but a non-list payload could then fail with a cast exception instead of counting as empty. A helper function for the two casts is possible, but for two short expressions it would add more than it saves.

With a `pageSize` of 10 and 4 current items, `availableDataSize` is 4 both ways. If the archive supplies 6 items, the present lines build a mutable list of 4, append 6 and store a copy of all 10. The new lines store the same 10 in the same order, current items first. If the first payload is null, the size is 0 and the archive items are stored alone, as now. If the archive payload is null, only the current items are stored.

The merged list is still written into the archive response object, so callers need no change. A test should pin down the order of a 4 plus 6 merge, and the result when either payload is null or not a list.

@@ -50,9 +50,9 @@
             when (result) {
                 is ResultWrapper.Success<*> -> {
                     // The safe cast makes a missing or non-list payload count as zero items.
-                    val response =
-                        (result.value as HTTPResponse<*>).data as? List<DraveNorItem>
-                    val availableDataSize = response?.size?:0
+                    val currentItems =
+                        ((result.value as HTTPResponse<*>).data as? List<DraveNorItem>).orEmpty()
+                    val availableDataSize = currentItems.size
                     // Example: pageSize 10 with 4 VIEW_MORE items falls through to fetch the other
                     // 6 from the archive. A full page, or any archive fetch, is posted as it came,
                     // and pagingData keeps the requested page.
@@ -65,17 +65,15 @@
                         val pageRemaining = pageSize - availableDataSize
                         when (val archiveResponse = repository.getArchiveDraveNor(0, pageRemaining)) {
                             is ResultWrapper.Success<*> -> {
+                                val archiveItems =
+                                    ((archiveResponse.value as HTTPResponse<*>).data
+                                            as? List<DraveNorItem>).orEmpty()
                                 // When the first response carried no list, the archive items
                                 // are posted alone.
-                                val listToReturn = response?.toMutableList() ?: mutableListOf()
-                                ((archiveResponse.value as HTTPResponse<*>).data
-                                        as? List<DraveNorItem>)?.let {
-                                    // Archive items are appended after the current ones, so the
-                                    // current items stay first in the merged list.
-                                    listToReturn?.addAll(it.toMutableList())
-                                }
+                                // Archive items are appended after the current ones, so the
+                                // current items stay first in the merged list.
                                 (archiveResponse.value as HTTPResponse<List<DraveNorItem>>).data =
-                                    listToReturn?.toList()
+                                    currentItems + archiveItems
                                 // The posted paging state names the archive page just read, page 0
                                 // sized to the shortfall, not the page the caller asked for.
                                 pagingData.postValue(
